The code in DashboardViewModel that builds the dashboard list is more repetitive than its job requires. Every synthetic item repeats the same guarded id arithmetic, including a wrap-around case that cannot happen. The lookup of the current IdentifiedEntry is written out twice, and essential and regular posts go through two identical blocks. Anyone adding or reordering an item has to copy this boilerplate correctly. Each of these rules should be stated once, in its simplest form. The resulting list must not change: same items, same order, same ids, and the selected tab still kept across rebuilds.

The weakest part of applyState is how it numbers the synthetic items. nextId starts out unassigned, becomes -1001 in the branch with an IaEntry and -1000 in the other, and then nearly every later item repeats the expression that compares nextId with Long.MIN_VALUE before subtracting 1. That expression occurs five times: for the link, the tags, LitePostId, the extra tags and the LobbyListItem. The actual rule, that ids count down from just below the toolbar's -1000, is buried under the guard.

The guard also protects against nothing. nextId is local to one call and goes down by at most one per synthetic item. With every optional item present, the ids run from -1001 for IdentifiedEntry to -1006 for LobbyListItem, so Long.MIN_VALUE is out of reach. If the wrap ever did happen, it would produce -1000, which the comment above nextId gives as the toolbar's own id, so it would not even be a sound fallback. I can therefore drop the check without changing any result.

I considered moving the guarded expression into a small helper, since that is the most direct way to remove the repetition. However, it would give a name and a permanent place to a case that never occurs, and a reader would still have to work out why it exists. Plain decrementing is shorter and says exactly what happens.

The name nextId is also slightly misleading today, because between items it holds the id that was used last. I want it to hold the next free id, so it starts at -1001 and each item takes its id with nextId--. The else branch that only assigns -1000 then has no purpose: when there is no IaEntry, nothing consumes -1001, and the next item simply gets it. LobbyListItem can read nextId directly, and the comment there saying that nextId is not advanced stays correct. The comment at the declaration mentions the MIN_VALUE check, so it has to be rewritten.

Take a collection with no IaEntry, a link, no tags, no extra tags and a non-empty banner. Under the present lines nextId starts at -1000, the link gets -1001, LitePostId gets -1002, and LobbyListItem gets -1003 through the separate id value. Under the new lines nextId starts at -1001, the link takes -1001, LitePostId takes -1002, and LobbyListItem reads -1003. With an IaEntry, a link and tags all present, both forms give -1001, -1002, -1003 and then -1004 for LitePostId, which matches the example already in the comment.

The second repetition is the search for the IdentifiedEntry. updateLobby uses it to reach uiLobbyBrief, and applyState uses it to read selectedTab, each with the same find and safe cast followed by its own null check. I put the search in one private function next to dashboardItems(), which it reads from, and let both places use a safe-call chain. updateLobby still does nothing when the item or its holder is missing, and applyState still falls back to 0 when there is no such item. A selected tab of 2 is therefore still 2 after a rebuild. The lookup still runs before setItems(list) replaces the items, which matters because the tab has to come from the old list.

The third repetition is at the end of applyState. Essential posts and regular posts each get an emptiness check, a map to LitePost2 keyed by entity.id, and a loop that adds the results one at a time. The emptiness checks are redundant, since mapping an empty list adds nothing. Concatenating the two lists with the essential one first and adding the mapped result once keeps the order. With essential posts of ids 7 and 8 and regular posts of ids 3 and 4, the items are 7, 8, 3, 4 before and after.

That single line only reads well if its operands have sensible names, so I rename the locals me and list3 to posts and essentialPosts. The special handling of the regular post at index 0 is a separate concern and stays as it is. In particular, it must keep applying to the first regular post and not to the first post of the combined list, which is why the concatenation comes after that step.

Nothing changes for callers. The signatures of dashboardItems, updateLobby and applyState stay the same, and the new function is private. DashboardLifecycleTask calls refresh(), which is not involved. The ids probably serve as keys for the items on screen, so keeping them identical matters even though they are synthetic.

A test should pin down the ids for a collection with every optional part present, -1001 to -1006, and for one without an IaEntry, where the first optional item must get -1001. It should also check that essential posts precede regular ones, that either list may be empty, and that a non-zero selected tab survives a second applyState.

@@ -84,6 +84,9 @@
 
     fun dashboardItems(): List<DashboardItem> = lobbiesState.value
 
+    private fun findIdentifiedEntry(): IdentifiedEntry? =
+        dashboardItems().find { it is IdentifiedEntry } as? IdentifiedEntry
+
     fun refresh() {
         sendAction(LoadAction.Refresh)
         EventBus2.subject.onNext(DashboardRefreshEvent())
@@ -130,8 +133,7 @@
     fun updateLobby(lobby: LobbyPost2?) {
         // The update is written into the uiLobbyBrief of the first IdentifiedEntry. Nothing
         // happens if there is no such item or its holder is null.
-        val identified = dashboardItems().find { it is IdentifiedEntry } as? IdentifiedEntry
-        val holder = if (identified != null) identified.data.uiLobbyBrief else null
+        val holder = findIdentifiedEntry()?.data?.uiLobbyBrief
         if (holder != null) {
             holder.current.value = lobby
         }
@@ -151,10 +153,10 @@
         val feedData = collection.banner
         val link: Link? = collection.longtermTipLink
         val iaEntry: IaEntry? = collection.longTermEntry
-        // Synthetic items get descending negative ids starting below the toolbar's -1000, and the
-        // MIN_VALUE check wraps to -1000 instead of overflowing. For example, with an IA entry, a
-        // link and tags present, the ids are -1001, -1002, -1003 and then -1004 for LitePostId.
-        var nextId: Long
+        // Synthetic items get descending negative ids starting below the toolbar's -1000, and
+        // nextId always holds the next free one. For example, with an IA entry, a link and tags
+        // present, the ids are -1001, -1002, -1003 and then -1004 for LitePostId.
+        var nextId = -1001L
 
         if (iaEntry != null) {
             val longtermEntry = UiAdvisorLongtermEntry(iaEntry, collection.thermometer)
@@ -164,36 +166,28 @@
             val entryLink: Link? = collection.fourMoneyEntry
             val list2 = collection.tradeHomeEntries
             val dashboardEntries = collection.dashboardEntries
-            val identified = dashboardItems().find { it is IdentifiedEntry } as? IdentifiedEntry
             // Reusing the selected tab from the current IdentifiedEntry keeps the user's tab
             // across rebuilds. It falls back to 0 when no such item exists yet.
-            val selectedIndex = if (identified != null) identified.data.selectedTab.value else 0
+            val selectedIndex = findIdentifiedEntry()?.data?.selectedTab?.value ?: 0
             val selectedTab = mutableIntStateOf(selectedIndex)
             val dashboardIaEntry = DashboardIaEntry(longtermEntry, itemModel, itemModel2, lobbyHolder, entryLink, list2, dashboardEntries, selectedTab)
-            nextId = -1001L
-            list.add(IdentifiedEntry(-1001L, dashboardIaEntry))
-        } else {
-            nextId = -1000L
+            list.add(IdentifiedEntry(nextId--, dashboardIaEntry))
         }
 
         if (link != null) {
-            nextId = if (nextId == Long.MIN_VALUE) -1000L else nextId - 1
-            list.add(LongTermWeChatLink(link, nextId))
+            list.add(LongTermWeChatLink(link, nextId--))
         }
 
         val tags = collection.litePostTags ?: emptyList<Any?>()
         if (tags.isNotEmpty()) {
-            nextId = if (nextId == Long.MIN_VALUE) -1000L else nextId - 1
-            list.add(LitePostTags(nextId, tags))
-        }
-
-        nextId = if (nextId == Long.MIN_VALUE) -1000L else nextId - 1
-        list.add(LitePostId(nextId))
+            list.add(LitePostTags(nextId--, tags))
+        }
+
+        list.add(LitePostId(nextId--))
 
         val extraTags = if (collection.recentUpdateMaterials != null) collection.recentUpdateMaterials.toList() else emptyList()
         if (extraTags.isNotEmpty()) {
-            nextId = if (nextId == Long.MIN_VALUE) -1000L else nextId - 1
-            list.add(ExtraTagsItem(nextId, extraTags))
+            list.add(ExtraTagsItem(nextId--, extraTags))
         }
 
         if (feedData.isNotEmpty()) {
@@ -202,13 +196,12 @@
             (holder.state as MutableState<Any?>).value = feedData
             // nextId is not advanced here; the posts added after this use their entity ids
             // instead.
-            val id = if (nextId == Long.MIN_VALUE) -1000L else nextId - 1
-            list.add(LobbyListItem(holder, id))
+            list.add(LobbyListItem(holder, nextId))
         }
 
         // Only the first post is replaced by a copy made with copyWith, and the rest are kept as
         // they are.
-        val me = (collection.litePostUiData as List<ItemModel>?)?.mapIndexed { index: Int, item: ItemModel ->
+        val posts = (collection.litePostUiData as List<ItemModel>?)?.mapIndexed { index: Int, item: ItemModel ->
             if (index == 0) {
                 ItemModel.copyWith(item, null, false, 0, 123)
             } else {
@@ -216,22 +209,9 @@
             }
         } ?: emptyList()
 
-        val list3: List<ItemModel> = (collection.essentialLitePostUiData as List<ItemModel>?) ?: emptyList()
-        if (list3.isNotEmpty()) {
-            // Essential posts are added before the regular posts, each item keyed by its entity
-            // id.
-            val pinnedItems = list3.map { yc -> LitePost2(yc, yc.entity.id) }
-            for (item in pinnedItems) {
-                list.add(item)
-            }
-        }
-
-        if (me.isNotEmpty()) {
-            val postItems = me.map { yc -> LitePost2(yc, yc.entity.id) }
-            for (item in postItems) {
-                list.add(item)
-            }
-        }
+        val essentialPosts: List<ItemModel> = (collection.essentialLitePostUiData as List<ItemModel>?) ?: emptyList()
+        // Essential posts are added before the regular posts, each item keyed by its entity id.
+        list.addAll((essentialPosts + posts).map { yc -> LitePost2(yc, yc.entity.id) })
 
         setItems(list)
     }
